The bottom-sheet part of the main screen test passes even if the rows are blank, show the wrong titles, or an item is reported before anyone taps it. The test should catch these faults, because users choose a row by its text.

The sheet section of the test checks that `list` has two children and a height above 0. It then clicks child 1 and expects `tapped[0]` to be 12. All of this concerns the number of rows, their layout and the reported id. Nothing reads what a row displays, and nothing looks at `tapped[0]` before the click. The class comment has the same limit, since for the sheet it only promises that the id of a tapped row is reported.

Suppose the adapter binds no titles at all. The child count is still 2, the height can still be above 0 and the click can still report 12, so the present assertions pass. With the title checks, `showsText(list.getChildAt(0), "Save draft")` returns false and the test fails. If the two titles are swapped, child 0 carries "Discard", and the first title check fails in the same way. If showing the sheet already reports 12, the present final assertion still passes, whereas expecting 0 just before the click fails.

I look the text up with the platform's `findViewsWithText` and do not fetch a title view by its id. The sheet's row layout is its own affair, and the test should not depend on which view holds the title. That method matches on containment and ignores case, which is enough here because neither title contains the other. It can also return hidden views, so the helper accepts a match only when `isShown()` is true. A title bound to a hidden view therefore does not count as displayed.

The title checks have to come before the click, because a tap probably dismisses the sheet. For child 0 I also assert that "Discard" is absent, so a row that shows both titles fails. The check for 0 relies on `tapped` starting at 0, which is probably how it is declared but should be confirmed. The click and the expected id 12 stay as they are, and the class comment needs to mention the new checks.

@@ -4,7 +4,8 @@
  * database singleton before the activity is built. The test then checks, in order: the bar's six
  * titles and first icon, the mail list page resumed, and the avatar opening the drawer. After that
  * it checks that More and then Edit open a tab edit dialog with laid-out rows, that Complete
- * leaves the screen running, and that a bottom-sheet list reports the id of a tapped row. Every
+ * leaves the screen running, and that a bottom-sheet list shows each item's title in order and
+ * reports the id of a row, but not before that row is tapped. Every
  * step uses the same activity and starts from the state the one before it leaves.
  */
 package com.netease.android.flamingo;
@@ -170,8 +171,24 @@
         // Both items are laid out as children.
         assertEquals(2, list.getChildCount());
         assertTrue(list.getHeight() > 0);
+        // Each row shows the title of its own item, in the order the items were given.
+        assertTrue(showsText(list.getChildAt(0), "Save draft"));
+        assertFalse(showsText(list.getChildAt(0), "Discard"));
+        assertTrue(showsText(list.getChildAt(1), "Discard"));
+        // Showing the sheet reports nothing by itself.
+        assertEquals(0, tapped[0]);
         list.getChildAt(1).performClick();
         // Child 1 is the second item, so its id 12 is reported.
         assertEquals(12, tapped[0]);
     }
+
+    /** Whether the row, or a view inside it, visibly carries the text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) return true;
+        }
+        return false;
+    }
 }
